The control pad's tab tests only check a full walk to the right and one step back to the left. Nobody checks that LEFT alone cycles through all seven tabs in order and comes back, or that RIGHT undoes a LEFT. A broken backward wrap would go unnoticed.

Today `rightWalksThroughEveryTabAndWrapsAfterTheLast` opens the pad with UP and hands the pager to `PadTabs.walkRight`. It then presses LEFT once and asserts that the pager sits at `(tab + 6) % 7`. That covers the forward direction and a single backward step. A remote user who opens the pad and keeps pressing LEFT goes through a path no test walks. If the pager skipped a tab, stuck at the first one, or wrapped wrongly going backwards, the suite would still pass, unless the fault happened to fall on that one step.

I want two sharper checks. First, in the existing test, pressing RIGHT after that LEFT should bring the pager back to `tab`, so the two directions agree. Second, a new test opens the pad and records where the pager starts. It presses LEFT seven times and asserts the expected index after every single press, using `(start + 7 - i) % 7` for the i-th press. After the last press the pager must be back at `start`. Checking every step is stronger than collecting the visited indices into a set and counting them. It pins the order as well as the coverage, and it needs no new imports.

I keep the literal 7 as the existing assertion already does, rather than pulling out a constant. If the pad ever grows a tab, both tests need the same touch, and that stays visible in place. Each test opens its own episode through `openEpisode`, so each starts from a fresh pad.

Take a start of 0. The new test expects 6 after the first LEFT, then 5, 4, 3, 2, 1, and 0 after the seventh press. With a start of 2 it expects 1, 0, 6, 5, 4, 3, 2. In the existing test, if `walkRight` leaves the pager at 0, LEFT gives 6 as before, and the added RIGHT must return it to 0. Nothing existing is loosened. The old assertion stays exactly as it is, with one step added after it.

@@ -113,6 +113,23 @@
         int tab = PadTabs.walkRight(host, pad.viewPager);
         host.press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals((tab + 6) % 7, pad.viewPager.getCurrentItem());
+        // and RIGHT undoes it
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(tab, pad.viewPager.getCurrentItem());
+    }
+
+    /** LEFT alone goes back one tab at a time, wrapping before the first, and returns after seven. */
+    @Test
+    public void leftWalksBackThroughEveryTabToWhereItStarted() {
+        DefaultVideoPlayerActivity player = openEpisode();
+        host.press(KeyEvent.KEYCODE_DPAD_UP);
+        ControlPadDialog pad = player.controlPadDialog;
+        int start = pad.viewPager.getCurrentItem();
+        for (int i = 1; i <= 7; i++) {
+            host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("press " + i, (start + 7 - i) % 7, pad.viewPager.getCurrentItem());
+        }
+        assertEquals(start, pad.viewPager.getCurrentItem());
     }
 
     @Test
